The screen that manages applicants lists users, but a row cannot react to touch at all. Nothing reports that a row was tapped or long-pressed, so the activity cannot open an applicant's details or offer an action on them without reaching into each row's views itself. The activity should be able to register one listener for taps and long presses on a user row and learn which entry in its users list was touched. Rows should stay exactly as they are today when no listener is registered, and a tap on a row that is leaving the list should be ignored.

Today the adapter does little more than inflate `R.layout.list_area_manage_apply_user` in `createItemHolder`, wrap it in a `SimpleViewHolder`, and pass the row to the activity's static `bindItemView`. No click or long-click handling is set up anywhere in the adapter. The activity creates the adapter with `new ApplyUserListAdapter(this)`, and nothing else is configured on it. If the activity wants a row to respond to touch, its only option is for `bindItemView` to attach listeners on every bind and capture the position argument. That position is the one passed at bind time and can go stale once the list changes.

The adapter is the natural place to own row-level touch. It creates each row view exactly once per holder and knows how to map a holder back to an index into `activity.users`. I plan to add a small nested callback interface with two methods. One handles a plain tap and receives the position. The other handles a long press, receives the position, and returns whether it consumed the press, which follows the usual Android long-click contract. A setter stores the listener on the adapter. Passing null removes the listener again.

I attach the `View.OnClickListener` and `View.OnLongClickListener` once, in `createItemHolder`, not on every bind. This avoids creating new listener objects on each bind. It also means the listener never needs the bind-time `i`. Instead it asks the holder for its position when the touch happens. The holder is captured in a final local so the anonymous listeners can reach it. `SimpleViewHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `getAdapterPosition` is available on it. The listeners read the adapter's current listener field at touch time, copy it to a local, and return immediately if it is null. A listener registered after holders already exist therefore still receives taps.

Position handling lives in one private helper used by both touch paths. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, which happens while the row is being removed or the data set has just been invalidated. It also returns `NO_POSITION` when the position is not below `activity.users.size()`. That second check matters because `getItemCount` reads the activity's list live. If the activity shrinks the list before notifying, a stale holder could otherwise report an index that no longer exists. For both touch paths, `NO_POSITION` means the touch is dropped. The long-click path then returns false, so the touch falls through to the default behaviour.

One subtlety is that `setOnClickListener` and `setOnLongClickListener` mark a view clickable and long-clickable as a side effect. If that were left alone, every row would become clickable even with no listener registered. A row background with a pressed-state selector would then start showing feedback, which breaks the promise that nothing changes without a listener. To keep that promise, `bindItemHolder` sets `setClickable` and `setLongClickable` to whether a listener is present. It does this before calling `bindItemView`. The order is deliberate: if the activity's binder ever adjusts the row's clickable state itself, its choice still wins. Binding always follows creation, so this bind-time setting overrides what the listener setters did in `createItemHolder`.

Because clickable state is decided at bind time, rows already on screen would not change when the listener is set or cleared later. To handle that, the setter calls `notifyDataSetChanged`. As a result, `bindItemView` runs again for visible rows. That is harmless, because binding is meant to be repeatable, and any failure is still logged and swallowed as before. The activity will probably set the listener once, right after constructing the adapter, so the extra rebind usually happens before anything is laid out.

I considered a single listener on the RecyclerView through an item-touch listener with gesture detection. That would be heavier and would duplicate what the framework's per-view click handling already provides. I also considered reporting the user object rather than the position. The adapter only knows `activity.users` through its size, though, and the element type is defined in the activity. Passing the index keeps the adapter independent of that type, and the activity can index its own list.

The `getItemViewType` design is untouched. It returns the position, so each holder is pooled per position. Because of this, the bind-time index and the adapter position usually agree, but not after items are inserted or removed without a full refresh. Reading the position at touch time stays correct either way. The sticky-header side, meaning `getHeaderId` returning -1 and the null `createBaseHolder`, is unrelated and also stays as it is. The file's opening comment gains a sentence about the touch callbacks so it describes the adapter accurately.

As an example, take a users list of three entries with a listener registered. A tap on the second row today does nothing. With the new code, the helper reads adapter position 1, checks that 1 is below 3, and calls the tap method with 1. Now suppose the activity removes the last user, calls `notifyItemRemoved(2)`, and the user taps that row during its removal animation. Today the tap does nothing. With the new code, `getAdapterPosition` yields `NO_POSITION`, so the tap is ignored. A long press on the same row returns false. With no listener registered, rows end up neither clickable nor long-clickable after binding, and nothing is dispatched.

A test should check these cases. A tap on a bound row reports its adapter position. A long press returns the listener's boolean. Rows are not clickable when no listener is set, and they become clickable after setting one triggers a rebind. A holder whose adapter position is `NO_POSITION` or at least the users size produces no callback. Clearing the listener with null should stop dispatch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's users list to RecyclerView rows. Each row inflates one layout, and the row
  * view with its position is handed to the activity's static bindItemView. The adapter also
- * implements the sticky-headers adapter interface, but every row reports header id -1.
+ * implements the sticky-headers adapter interface, but every row reports header id -1. Taps and
+ * long presses on a row can be reported to an optional listener as a position in the users list.
  */
 package com.project.gottago.ui;
 
@@ -18,10 +19,27 @@
 
 class ApplyUserListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Receives taps and long presses on user rows. Positions index the activity's users list.
+     */
+    interface OnUserItemClickListener {
+        void onUserItemClick(int position);
+
+        boolean onUserItemLongClick(int position);
+    }
+
     final ManageApplyUserListActivity activity;
+
+    private OnUserItemClickListener itemClickListener;
 
     public ApplyUserListAdapter(ManageApplyUserListActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,15 @@
         return i;
     }
 
+    private int resolveClickPosition(SimpleViewHolder holder) {
+        // Rows being removed, or positions past the live users list, report no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Each position is its own view type, so holders are pooled per position and
@@ -81,10 +108,40 @@
         // Passing false means the parent only supplies layout params, and RecyclerView attaches
         // the view itself.
         View view = this.activity.inflater.inflate(R.layout.list_area_manage_apply_user, viewGroup, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUserItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnUserItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = resolveClickPosition(holder);
+                return position != RecyclerView.NO_POSITION && listener.onUserItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(SimpleViewHolder simpleViewHolder, int i) {
+        // Rows only accept touch while a listener is set; bindItemView runs afterwards and may
+        // still adjust the row.
+        boolean clickable = itemClickListener != null;
+        simpleViewHolder.itemView.setClickable(clickable);
+        simpleViewHolder.itemView.setLongClickable(clickable);
         // Any exception from binding is logged and swallowed, so the row keeps whatever it showed
         // before.
         try {
